When a user picks a time that a Datetime-Future or Datetime-Past signup field does not allow, the field is cleared unless an earlier pick was accepted, so a prefilled value is lost along with the bad pick. The pickers also keep the refused date and time as their next starting point, and a few picks around midnight get past the check. A refused pick should show the existing error and change nothing else, and so should a date whose time is never chosen, without the error. Whether a pick is allowed should depend on the actual moment, to the minute.

The problem sits in how onTimeSet recovers from a time it refuses. Both refusal branches call etCustomFieldValue.setText(currentDate) and then show a snack bar. currentDate starts as null and is assigned only at the end of an accepted pick, so it knows nothing about text that was in the field before the first pick. For such a field the recovery step does the damage itself: it replaces good text with nothing.

Take a Datetime-Future field that already shows 2024/05/10 09:00 AM, with the clock at 10:30 on 8 May 2024. The user picks 8 May and then 10:15. The year, month, day and hour comparisons all hold, because each is less than or equal to its current counterpart, and since the hours match the minute test adds 15 < 30. The pick is refused, currentDate is null, and the field goes blank. The text watcher probably passes that blank on to the CustomField as if the user had typed it, which would turn a refused pick into lost form data.

The simplest cure is to stop writing to the field on refusal. For the three datetime types, onDateSet only opens the time picker and does not touch the text, so when onTimeSet runs the field still shows whatever it showed before the user tapped. There is nothing to restore. With the new code the example above ends with the same error message, and the field still reads 2024/05/10 09:00 AM.

I considered seeding currentDate with the initial text instead. That would keep a second copy of something the field already holds, and the copy could go stale whenever the text is set from elsewhere. It would also still call setText on each refusal, which probably counts as a user change. Leaving the text alone avoids both, and currentDate then has no purpose, so I drop it.

The same half-applied state exists in the picker fields. onDateSet stores year, month and day immediately, and onTimeSet stores hour and minute before it has checked anything. After the refused pick in my example, hour is 10 and minute is 15 although neither was accepted, and the date fields say 8 May. If the user closes the time picker without choosing a time, the new date is remembered too, even though the field never shows it.

I therefore hold the date in pendingYear, pendingMonth and pendingDay while the time is still open, and copy it into the accepted fields together with the hour and minute only after all checks have passed. A plain date has no second step, so its branch in onDateSet stores the date directly, ahead of the calendar.set call that reads month and day. A refused or abandoned pick then leaves the next date picker where the last accepted pick put it, or at its own default if there has been none.

There is a cost: a user who retries after a refusal no longer starts from the refused values. I accept that, because the pickers and the visible text should describe the same accepted value, and a refused time is a poor starting point. Snapshotting the five fields and rolling them back on refusal would also work for that case, but it would miss the abandoned time picker, where no callback into onTimeSet is likely to arrive.

The check itself is also weaker than it looks. It compares year, month, day and hour one by one, which is not the same as comparing two moments. Suppose the user opens the date picker late on 31 March, chooses that day, and sets 23:50 once the clock has reached 00:02 on 1 April. For Datetime-Future, day 31 <= 1 is false, so isNotFuture is false and a time twelve minutes in the past is accepted. The past check has the mirror gap: at 23:59 on 5 May, a pick of 00:10 on 6 May passes because hour 0 >= 23 is false. That case needs a picker that offers the next day, which is probable given that Date-Past allows a maximum one minute ahead.

Comparing two Calendar instances settles both cases. I take now once, clone it, and set the picked year, month, day, hour and minute on the clone. The clone keeps the seconds and milliseconds of now, so before and after differ only when the minute differs. This preserves the current boundary: the present minute passes the future check because the old test is strictly minute < now, and it passes the past check because that test is strictly greater. With the new lines, 31 March 23:50 is before 1 April 00:02 and is refused, and 6 May 00:10 is after 5 May 23:59 and is refused.

One corner stays imprecise. On the night the clocks go back, an hour of wall time occurs twice and the Calendar has to choose one occurrence, so a pick within that hour may be judged an hour off. The picker gives no way to say which occurrence is meant, so I leave that alone.

Nothing changes for callers. VerificationActivity casts a stored view to SignupTemplateTextView, and SignupTemplateConditionalView constructs one and calls render; neither the constructor nor any public signature moves. The error strings, the snack bar type and the format of an accepted datetime stay as they are. The comments that speak of the last choice or last pick have to say accepted, since that is what the fields will now mean.

A test should render a Datetime-Future field with prefilled text, drive onDateSet and onTimeSet with an earlier time, and assert that the text is intact. It should do the same for Datetime-Past with a later time, then check that the current minute is accepted by both types and that an accepted pick followed by a refused one keeps the accepted text. Since onTimeSet reads the real clock, the inputs should be computed relative to it, and the midnight cases probably need a controlled clock.

@@ -4,8 +4,8 @@
  * the input type, the icon and how a tap is handled. render must run before any other callback,
  * because the text watcher, the pickers and the barcode click all dereference customField with !!.
  * Date types open a DatePickerFragment, which reports back to onDateSet. Datetime types then go on
- * to showTimePicker and onTimeSet, and the fields day, month, year, hour and minute are shared
- * across these calls so each picker reopens at the last choice.
+ * to showTimePicker and onTimeSet. The fields day, month, year, hour and minute change only once
+ * a pick is accepted, so each picker reopens at the last accepted choice.
  */
 package com.obvalin.customview
 
@@ -74,23 +74,25 @@
     private val etCustomFieldValue: MaterialEditText = view.findViewById(R.id.etCustomFieldValue)
     private val vCustomFieldIcon: ImageView = view.findViewById(R.id.vCustomFieldsIcon)
     /**
-     * day, month and year hold the last picked date, with month zero-based as DatePicker gives it;
-     * a zero year or day means nothing has been picked yet.
+     * day, month and year hold the last accepted date, with month zero-based as DatePicker gives
+     * it; a zero year or day means nothing has been accepted yet.
      */
     private var day: Int = 0
     private var month: Int = 0
     private var year: Int = 0
     /**
-     * The value -1 means no time has been chosen yet; showTimePicker preloads the picker only when
-     * both hour and minute are non-negative.
+     * The value -1 means no time has been accepted yet; showTimePicker preloads the picker only
+     * when both hour and minute are non-negative.
      */
     private var hour: Int = -1
     private var minute: Int = -1
     /**
-     * Holds the last accepted datetime text, which onTimeSet restores into the field when it
-     * rejects a pick; it is null until the first pick is accepted.
-     */
-    private var currentDate: String? = null
+     * The date of a datetime pick whose time is still open; onTimeSet copies it into day, month
+     * and year only when it accepts the whole pick.
+     */
+    private var pendingDay: Int = 0
+    private var pendingMonth: Int = 0
+    private var pendingYear: Int = 0
     private var dataType: String? = null
     private val mLocale = Dependencies.getLocale(activity)
 
@@ -288,7 +290,8 @@
                     }
                     "Date-Past" -> dateFragment.setMaxDate(timestamp + 60000L)
                 }
-                // This preloads the last pick; month >= 0 is the right test because January is 0.
+                // This preloads the last accepted pick; month >= 0 is the right test because
+                // January is 0.
                 if (year > 0 && month >= 0 && day > 0) {
                     dateFragment.setDay(day)
                     dateFragment.setMonth(month)
@@ -300,15 +303,18 @@
     }
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar: Calendar = Calendar.getInstance()
-        this.year = year
-        this.month = monthOfYear
-        this.day = dayOfMonth
         etCustomFieldValue.setEnabled(true)
         when (customField!!.data_type) {
             "Date-Time", "Datetime-Past", "Datetime-Future" -> if (view.isShown) {
+                pendingYear = year
+                pendingMonth = monthOfYear
+                pendingDay = dayOfMonth
                 showTimePicker()
             }
             else -> {
+                this.year = year
+                this.month = monthOfYear
+                this.day = dayOfMonth
                 // Plain dates are formatted as yyyy/MM/dd in mLocale, so monthOfYear 0 with day 5
                 // gives "/01/05".
                 calendar.set(year, month, day)
@@ -319,60 +325,40 @@
     }
 
     override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
-        this.hour = hour
-        this.minute = minute
         Log.i("Hour", "==$hour")
         Log.i("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         Log.i("Data type", "==" + customField!!.data_type)
+        // Calendar.set leaves the seconds and milliseconds copied from now in place, so the checks
+        // below differ only by whole minutes and the current minute passes both of them.
+        val now: Calendar = Calendar.getInstance()
+        val calendar: Calendar = now.clone() as Calendar
+        calendar.set(pendingYear, pendingMonth, pendingDay, hour, minute)
         when (customField!!.data_type) {
             "Datetime-Future" -> {
-                // Year, month, day and hour are each compared with now separately, not as one
-                // instant, and the minute is checked only when the hour matches. If now is 10:30
-                // today, 10:15 is rejected, while 11:00 passes because its hour is later.
-                val calender = Calendar.getInstance()
-                var isNotFuture: Boolean
-                isNotFuture = (year <= calender[Calendar.YEAR] && month <= calender[Calendar.MONTH] && day <= calender[Calendar.DAY_OF_MONTH]
-                        && hour <= calender[Calendar.HOUR_OF_DAY])
-                if (hour == calender[Calendar.HOUR_OF_DAY]) {
-                    isNotFuture = isNotFuture && minute < calender[Calendar.MINUTE]
-                }
-                if (isNotFuture) {
-                    // On rejection the earlier accepted text is put back and currentDate is
-                    // unchanged, but hour and minute already hold the rejected time, so the next
-                    // picker opens at it.
-                    etCustomFieldValue.setText(currentDate)
+                // On rejection the shown text and the last accepted pick both stay as they were.
+                if (calendar.before(now)) {
                     Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_future_date_time), etCustomFieldValue, Codes.SnackBarType.ERROR)
                     return
                 }
             }
             "Datetime-Past" -> {
-                val calender = Calendar.getInstance()
-                var isNotPast: Boolean
-                // This mirrors the future check. If now is 10:30 today, 10:45 is rejected because
-                // every field is at or after now and 45 > 30, while 10:15 passes.
-                isNotPast = (year >= calender[Calendar.YEAR] && month >= calender[Calendar.MONTH] && day >= calender[Calendar.DAY_OF_MONTH]
-                        && hour >= calender[Calendar.HOUR_OF_DAY])
-                if (hour == calender[Calendar.HOUR_OF_DAY]) {
-                    isNotPast = isNotPast && minute > calender[Calendar.MINUTE]
-                }
-                if (isNotPast) {
-                    etCustomFieldValue.setText(currentDate)
+                if (calendar.after(now)) {
                     Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_past_date_time), etCustomFieldValue, Codes.SnackBarType.ERROR)
                     return
                 }
             }
         }
-        val calendar: Calendar = Calendar.getInstance()
-        // Calendar.set leaves the seconds and milliseconds from now in place, but the format below
-        // does not show them.
-        calendar.set(year, month, day, hour, minute)
         // The 12-hour pattern includes an AM/PM marker taken from mLocale, so hour 14, minute 5
         // shows as 02:05 with the afternoon marker.
         val dateText: String = DateUtils.getInstance().getFormattedDate(calendar.time, "yyyy/MM/dd hh:mm aa", mLocale)
         DateUtils.getInstance().getFormattedDate(calendar.time, "yyyy/MM/dd")
         etCustomFieldValue.setText(dateText)
-        // This text is remembered so a later rejected time can restore it.
-        currentDate = dateText
+        // Only here is the pick accepted, so the pickers reopen at it next time.
+        year = pendingYear
+        month = pendingMonth
+        day = pendingDay
+        this.hour = hour
+        this.minute = minute
     }
 
     private fun showTimePicker() {
